In CoverLogoBinder, create() spells out the same lookup, cast and binder construction for the title and again for the subtitle, and packs the optional cover into one long conditional. The steps should be stated once and create() should read as a short list of the parts it needs. Behaviour must stay the same, including a null cover binder when the layout has no cover view.

Today create() builds three binders before it reaches the builder chain. The title and the subtitle each take two statements: a findRequired call cast to TextView, then a TextBinder2 built with that same view passed to both view and tvText. The two pairs differ only in the id and the variable names. The cover follows a similar shape with ImageView and ImageViewBinder, except that it uses find and folds the null case into a ternary on a single long line. What matters here, which part is required and which is optional, is buried under the wiring, and a change to how a text view is wrapped has to be made twice.

I move the wiring into two private static methods that take the root view and an id. One handles required text, the other an image that may be absent. I keep them separate because they differ in more than type: one uses findRequired and always returns a binder, the other uses find and may return null. A single method with a flag for optional would hide that difference again. Putting them on TextBinder2 or ImageViewBinder would widen classes that other code probably uses, for the sake of one create method, so private methods here are enough.

I keep the three local variables with their present names instead of calling the new methods inside the builder chain. That way the cover, title and subtitle are still looked up in that order, all before builder() is called, so if several views are missing the same lookup fails first. The chain still receives coverBinder as it does now. The signature of create(View) does not move, which matters because CoverModule returns CoverLogoBinder.create(view) directly. The ids are handed over as int, which is what resource ids normally are; compiling will confirm that for these constants.

Take a layout that has tv_title and tv_subtitle but no iv_cover. Under the present lines coverView is null, the ternary gives a null coverBinder, and both text binders are built. Under the new ones find returns null, the early return yields null, and the text binders come out the same. With iv_cover present, both versions build an ImageViewBinder whose view and ivImage are that one ImageView. The comment about the null cover binder moves along with the null check, since bind() still relies on it and the reason should sit beside the code that produces the null.

A test should pin down both layouts: cover() is null without the cover view and wraps the right ImageView with it. It should also check that title() and subtitle() wrap their own views, because the one slip this change invites is passing the same id twice. A layout without tv_title should still fail in findRequired, exactly as it does now, since that call is kept with the same arguments.

@@ -32,13 +32,9 @@
 
 
     public static CoverLogoBinder create(View view) {
-        ImageView coverView = (ImageView) ViewUtils.find(view, CoverIds.CoverIdsRes.iv_cover);
-        // A missing cover view yields a null cover binder, which bind() checks before using it.
-        ImageViewBinder coverBinder = coverView != null ? ImageViewBinder.builder().view(coverView).ivImage(coverView).build() : null;
-        TextView titleView = (TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_title);
-        TextBinder2 titleBinder = TextBinder2.builder().view(titleView).tvText(titleView).build();
-        TextView subtitleView = (TextView) ViewUtils.findRequired(view, CoverIds.CoverIdsRes.tv_subtitle);
-        TextBinder2 subtitleBinder = TextBinder2.builder().view(subtitleView).tvText(subtitleView).build();
+        ImageViewBinder coverBinder = findOptionalImage(view, CoverIds.CoverIdsRes.iv_cover);
+        TextBinder2 titleBinder = findRequiredText(view, CoverIds.CoverIdsRes.tv_title);
+        TextBinder2 subtitleBinder = findRequiredText(view, CoverIds.CoverIdsRes.tv_subtitle);
         return builder()
                 .view(view)
                 .cover(coverBinder)
@@ -46,6 +42,22 @@
                 .title(titleBinder)
                 .subtitle(subtitleBinder)
                 .build();
+    }
+
+    // Wraps an image view that the layout may leave out. A missing view yields a null binder,
+    // which bind() checks before using it.
+    private static ImageViewBinder findOptionalImage(View root, int id) {
+        ImageView imageView = (ImageView) ViewUtils.find(root, id);
+        if (imageView == null) {
+            return null;
+        }
+        return ImageViewBinder.builder().view(imageView).ivImage(imageView).build();
+    }
+
+    // Wraps a text view that the layout has to contain.
+    private static TextBinder2 findRequiredText(View root, int id) {
+        TextView textView = (TextView) ViewUtils.findRequired(root, id);
+        return TextBinder2.builder().view(textView).tvText(textView).build();
     }
 
     public static CoverLogoBinder.Builder builder() {
